Loading the league list leaves no trace. When the list stays empty or the adapter shows its failure state, nothing in the log shows whether a request was made, how many leagues came back, how long it took, or why it failed. Each load should record its start, its outcome with the league count or the failure detail, and its duration, so empty or failed screens can be diagnosed from a device log.

Today onPageRefresh builds the getLeagueMatchList call from HomeCreateService, subscribes on the io scheduler and observes on the main thread. The TaskObserver either hands the leagues to mAdapter.updateSource or calls mAdapter.notifyFailure, and both paths re-enable mRecyclerView. Neither path writes anything. A screen with no rows can therefore mean several things: the request never ran, the server returned an empty list, or the call failed. Looking at the device gives no way to tell them apart. The FailureMessage reaching onFailure is dropped once notifyFailure is called, so the one piece of detail about the error is lost.

I want one debug line when the request starts, and one line when it ends. On success that line gives the number of leagues and the elapsed milliseconds. On failure it is a warning that carries the FailureMessage and the elapsed milliseconds. All three messages start with "onPageRefresh:" so they can be filtered together. They use a class-level TAG, which is the usual Android pattern. Timing comes from a final local taken with System.currentTimeMillis() at the top of onPageRefresh, which the anonymous observer can capture. I considered logging inside onSubscribe instead of at the start. That would tie the start line to the disposable being registered rather than to the refresh being requested, and it splits the timing logic across callbacks. A local at method entry is simpler. I also considered wrapping the chain in doOnSubscribe/doFinally operators, but the existing callbacks are already the natural place for each outcome.

The logging must not change behaviour. The adapter update and the re-enabling of the list keep their order, and the log lines come after them on success and before notifyFailure on failure. That only shifts a string build and a Log.w call ahead of notifyFailure. The failure detail is formatted with string concatenation on e, so it relies only on its toString and needs nothing else from FailureMessage. The count calls getLeagues again and guards against null. That way a null list, which updateSource probably tolerates or already rejects, does not gain a new crash from the logging. This assumes getLeagues returns a List, which is probably true given it feeds the adapter's source. The only new dependency is android.util.Log, which needs an import.

Take a successful response carrying 12 leagues that arrives 340 ms after the refresh. Today the adapter fills and nothing is logged. With the new lines the log shows "onPageRefresh: requesting league list" followed by "onPageRefresh: loaded 12 leagues in 340 ms". Now take a failed call after 5000 ms. Today only the adapter's failure view appears. Afterwards the log gets a warning "onPageRefresh: league list failed after 5000 ms: " followed by the FailureMessage's text.

A test should pin down two things. The success and failure paths should still call updateSource or notifyFailure exactly as before, with mRecyclerView re-enabled in both. A null leagues list should produce a count of 0 in the log rather than an exception raised by the logging.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dralavo.ballballconsult.R;
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainStreamFragment extends BaseFragment implements OnPageRefreshListener, OnLoadMoreListener, RefreshLayout.OnRefreshListener,MainStreamAdapter.OnItemClickListener {
+
+    private static final String TAG = "MainStreamFragment";
 
     private MainStreamAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
@@ -81,6 +84,9 @@
 
     @Override
     public void onPageRefresh() {
+        // Taken once per refresh so both outcomes can report how long the request took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "onPageRefresh: requesting league list");
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks touch the adapter and views.
         HttpHandler.create(HomeCreateService.class).getLeagueMatchList()
@@ -100,6 +106,11 @@
                         // adapter.
                         mAdapter.updateSource(value.getData().getLeagues());
                         mRecyclerView.setEnabled(true);
+                        // The count is null-safe so the log line never adds a failure of its own.
+                        int count = value.getData().getLeagues() == null
+                                ? 0 : value.getData().getLeagues().size();
+                        Log.d(TAG, "onPageRefresh: loaded " + count + " leagues in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
 
                     @Override
@@ -107,6 +118,9 @@
                         // Both outcomes re-enable the list, so a failed load does not leave it
                         // disabled.
                         mRecyclerView.setEnabled(true);
+                        // Kept in the log because the adapter only shows that loading failed.
+                        Log.w(TAG, "onPageRefresh: league list failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + e);
                         mAdapter.notifyFailure();
                     }
                 });
